Moving an asset whose current acquisition cost is zero in some book fails with an ArithmeticException, even when the decrease entered is also zero. The share of each amount to move is worked out by dividing the decrease by that cost, so nothing can be recorded for such an asset. A zero decrease against a zero cost should count as moving no share: remaining amounts stay whole, and the moved begin book value and impairment are zero. A non-zero decrease against a zero cost is wrong input and must keep failing. All other results stay unchanged.

Six share calculations in this class start with the same step: `decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP)`. That gives the fraction of the asset being moved, which is then multiplied into the begin book value, `REV_COST`, the changed begin book value, the declared value, the generic value or the accumulated impairment. `BigDecimal.divide` throws ArithmeticException whenever the divisor is zero, and that includes zero divided by zero. The comment in the move-from code even states it: a zero current cost throws.

A zero cost is unusual but not absurd. I expect it for an asset whose cost is already fully taken out in one book while the record stays alive, and moving such an asset to another department is a reasonable request. The natural decrease to enter is then zero, because there is no cost to take. The input is consistent, yet it dies on an arithmetic detail that says nothing useful to the person entering it.

The quotient is undefined here, so I have to pick a meaning. I choose a rate of zero, because the decrease is what the rate stands for, and a decrease of zero already gives a rate of zero for every non-zero cost. The alternative is to read zero out of zero as the whole asset and use one. That would clear the remaining amounts and move the entire impairment on the strength of a decrease nobody entered. It would also make a zero decrease mean opposite things depending on the cost. Zero is the consistent reading and touches the fewest amounts.

Take cost 0, decrease 0 and a value of 500 in `getValue`. Today the division throws before 500 is even used. With the rate at zero, the product is zero, the rounded share should be zero as well, and 500 minus that share leaves 500. For `getIncBeginCost` with a begin value of 0 the result is 0, and for `getDecGensonAmount` with an impairment of 200 it is 0, since that helper returns the moved share and not a remainder. Now take cost 1000, decrease 300 and `REV_COST` 1000: the rate is 0.3000000000 both before and after, and 700 remains.

I do not want to swallow every zero divisor. A decrease of 300 against a cost of 0 claims to remove cost that does not exist, and any rate I invented for it would write false amounts to the books. So the special case requires both values to be zero, and everything else goes to the same division as now. The bad combination therefore still ends in ArithmeticException. I compare with `compareTo` and not `equals`, so 0 and 0.00 are treated alike.

The rule belongs in one place. Guarding the calls in the move-from code would mean repeating the condition for each amount, and the helpers would still fail for any subclass that calls them, since they are protected. Repeating the guard inside six helpers is no better. A single `getDecRate` that all of them use keeps the formula and its exception together, and the helpers keep their signatures. It returns zero at scale 10, the same scale the division yields for a zero decrease, so the rounding step receives the kind of number it already handles.

Two comments become false with this and have to be corrected: the one ahead of the `REV_COST` assignment, which says any zero current cost throws, and the one in `getValue`, which says the same of a zero cost. Both should now say that the failure is limited to a non-zero decrease. The formulas in the method descriptions still hold. What the move-to side then does with a source whose amounts stayed whole still has to be checked, but that side probably only reads the stored amounts and does not divide.

Tests should pin the zero pair for all six helpers: four return their amount unchanged, and the begin value and impairment shares compare equal to zero. One case should use 0.00 for the cost to fix the scale-insensitive comparison. Another should confirm that cost 0 with decrease 300 still throws ArithmeticException. An ordinary case such as 300 out of 1000, plus one with a repeating quotient such as 1 out of 3, guards the existing 10-place rounding.

@@ -192,8 +192,9 @@
 
             // REV_COST, CHANGE_BEGIN_BOKA_COST and SINKOKU_VALUE_AMOUNT are written for every
             // book, each reduced to the remainder the same way as value. A null on the stored
-            // trade leaves the field unset. Each helper divides by book.getCurrentCost(), so a
-            // zero current cost throws ArithmeticException.
+            // trade leaves the field unset. Each helper takes its rate from getDecRate, so a zero
+            // current cost with a zero decrease keeps the amount whole, and a zero current cost
+            // with any other decrease throws ArithmeticException.
             if (preTrade.getREV_COST() != null) {
                 trade.setREV_COST(getRevCost(book.getCurrentCost(),
                     trade.getDEC_SYUTOKU_COST(),
@@ -576,7 +577,7 @@
         int decPoint) {
 
         // 減少取得価格／取得原価
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getDecRate(cost, decCost);
 
         // 減少期首簿価
         BigDecimal decBeginCost = beginCost.multiply(decRate);
@@ -606,7 +607,7 @@
         int decPoint) {
 
         // 減少取得価格／取得原価
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getDecRate(cost, decCost);
 
         // The scaled part is rounded first and then subtracted, so the result is revCost minus the
         // rounded share. 1000 with rate 0.3 leaves 700.
@@ -634,7 +635,7 @@
         int decPoint) {
 
         // 減少取得価格／取得原価
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getDecRate(cost, decCost);
 
         BigDecimal decChangeBeginBokaCost = changeBeginBokaCost.multiply(decRate);
         // Same remainder rule as getRevCost, applied to the changed begin book value.
@@ -661,7 +662,7 @@
         int decPoint) {
 
         // 減少取得価格／取得原価
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getDecRate(cost, decCost);
 
         BigDecimal decSinkokuValueAmount = sinkokuValueAmount.multiply(decRate);
         // Same remainder rule, applied to the declared value.
@@ -752,10 +753,10 @@
     protected BigDecimal getValue(BigDecimal cost, BigDecimal decCost, BigDecimal value, int decPoint) {
 
         // 減少取得価格／取得原価
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-        // A zero decCost gives rate 0 and returns value unchanged, and a zero cost makes divide
-        // throw ArithmeticException.
+        BigDecimal decRate = getDecRate(cost, decCost);
+
+        // A zero decCost gives rate 0 and returns value unchanged, even when cost is zero too. A
+        // zero cost with any other decCost throws ArithmeticException.
         BigDecimal decValue = value.multiply(decRate);
         decValue = DecimalUtil.roundNum(decValue, decPoint);
 
@@ -781,7 +782,7 @@
         int decPoint) {
 
         // 減少取得価格／取得原価
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getDecRate(cost, decCost);
 
         // 減少減損額
         BigDecimal decValue = ltdGensonAmount.multiply(decRate);
@@ -793,6 +794,28 @@
     }
 
     /**
+     * 減少割合の計算.<br>
+     * 計算式【減少取得価格／取得原価】<br>
+     * 取得原価と減少取得価格がともに0の場合は、減少なしとして0を返す。
+     * 
+     * @param cost
+     * @param decCost
+     * @return 減少割合
+     */
+    protected BigDecimal getDecRate(BigDecimal cost, BigDecimal decCost) {
+
+        // Nothing is taken from an asset without cost, so no share moves. The scale matches the
+        // one the division below gives for a zero decrease.
+        if (cost.compareTo(BigDecimal.ZERO) == 0 && decCost.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(10);
+        }
+
+        // A non-zero decrease against a zero cost is invalid and still throws
+        // ArithmeticException here.
+        return decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * ユーザーIDを設定する
      * 
      * @param userId
